StringUtil measures, checks, cuts and pads text only in UTF-16 chars. Many of our limits are in bytes: database columns sized in bytes, fixed-width interface records, and pages that show a teaser of limited byte size. A four-character Chinese name passes chkTextLen(str, 4) but needs 12 bytes in UTF-8. Cutting by chars can also split a surrogate pair.

I want byte-based counterparts for measuring, length checks, left and right cuts, padding, "..." teasers and chunking. The charset should be selectable, with UTF-8 as the default. None of these should ever split a character. The existing char-based methods must behave exactly as they do now.

Every length-related helper in this class counts `String.length()`, which means UTF-16 code units. `chkTextLen` and `chkTextTrimLen` compare `str.length()` or `str.trim().length()` against `max`. `fillHeadCharsLen` and `fillBackCharsLen` loop on `buf.length() < len` and then take a substring of `len` chars. `strIntercept` cuts with `str.substring(0, n)`, and `getSubString` is a plain `substring`. That is right for "how many characters does the user see", and it is the wrong unit wherever the limit is a storage size. A VARCHAR column declared in bytes, or a fixed-width record field of 20 bytes, does not care how many chars there are. Chinese text is three bytes per character in UTF-8 and two in GBK.

Take a concrete case. `chkTextLen("中文测试", 4)` returns true today, because the string has four chars. Encoded as UTF-8 it is 12 bytes. If the column holds 10 bytes, the check passes and the insert fails later, or the value gets silently truncated. The only byte-aware code in the class is the private `toBytes` and `decodeSQL`, both hard-wired to UTF-8 for the hex encoding of `encodeSQL` and `decodeSQL`. Callers cannot even ask for a byte length without writing their own `getBytes` and exception handling.

There is a second, subtler problem with char-based cutting. A character outside the BMP, such as an emoji, is a surrogate pair of two chars. `strIntercept` or `getSubString` can cut between the high and low surrogate and leave a broken string. So a naive "substring until the bytes fit" would carry the same flaw. Any byte-based cut has to walk whole code points.

I do not change the existing methods to count bytes. Their behaviour is pinned by current callers. The UUID generator pads hex with `fillHeadCharsLen`, and the test suite checks `fillBackCharsLen("123",5)` and similar. Those inputs are ASCII, so byte and char counts agree there, but other callers may rely on char semantics for display purposes. Instead I add a parallel family with "Byte" or "Bytes" in the name, next to each char-based method it mirrors. The char-based comment on `chkTextLen` gets a clarification that it counts chars (a surrogate pair counting as two) and a pointer to the byte version. That comment is the first place a maintainer looks when choosing between them.

The charset has to be selectable. UTF-8 is the sensible default for new data, but legacy tables and interface files are often GBK, where the same "中文测试" is 8 bytes. So each public method comes as a pair: one without a charset that uses a public `DEFAULT_CHARSET` of "UTF-8", and one taking a charset name. I use charset names as strings, not `java.nio.charset.Charset`. The class already uses `getBytes(String)` and `UnsupportedEncodingException`, so this needs no new import. An unknown charset name is a caller error, not an impossible internal state, so the new private `toBytes(str, charset)` turns the exception into an `IllegalArgumentException` carrying the message. The existing UTF-8 `toBytes(str)` stays exactly as it is, so `encodeSQL` and `decodeSQL` keep their format and their `IllegalStateException`.

The core is two private walkers. `headEndIndex(str, maxBytes, charset)` steps forward from index 0. At each position it takes `Character.charCount(str.codePointAt(i))` chars and adds the encoded length of just that code point. It stops as soon as the running total would exceed `maxBytes`, and returns the char index where the fitting prefix ends. `tailBeginIndex` does the mirror image with `codePointBefore`, walking back from the end. Both advance by whole code points, so they can never return an index inside a surrogate pair. An unpaired surrogate is treated as a single char, because `codePointAt` just returns the surrogate value and `charCount` of that is 1. They only ever stop at a boundary where the total fits.

Summing per code point means encoding one small substring per character, which is quadratic in nothing but somewhat slower than one bulk `getBytes`. For field-sized strings that does not matter. The alternative, repeatedly encoding growing prefixes, is actually quadratic. One caveat follows from per-character encoding. A charset that writes a byte-order mark, such as plain "UTF-16", would count the BOM once per character in the walkers but once in total in `getByteLength`. I document on the constant that callers should use a BOM-free name like UTF-16BE rather than trying to detect this.

On top of the walkers sit the public operations. `getByteLength` returns 0 for null, matching how `nullToSpace` treats null elsewhere. `chkTextByteLen` and `chkTextTrimByteLen` mirror their char counterparts exactly, including returning false for null. `leftByBytes` and `rightByBytes` are the byte counterparts of cutting. Under the new code, `leftByBytes("a😀b", 3)` returns "a": the emoji is 4 bytes and would push the total to 5. A char cut of `substring(0, 2)` would instead return "a" plus a lone high surrogate.

`strInterceptBytes` follows `strIntercept`: it takes the fitting prefix and appends "..." only when something was cut, and the "..." is not counted in `n`. Today `strIntercept("中文abc", 3)` gives "中文a...". The new `strInterceptBytes("中文abc", 4)` gives "中..." in UTF-8, because "文" would make 6 bytes. With "GBK" it gives "中文...", because the two characters take exactly 4 bytes.

Padding needs a decision the char version never faced. `fillHeadCharsLen` overshoots with a multi-char fill and then trims from the left. A byte pad cannot trim inside a multi-byte fill character. So `fillHeadBytesLen` and `fillBackBytesLen` first cut the body to at most `len` bytes from the right or left. They then add whole copies of `fill` while `total + fillBytes <= len`. The result never exceeds `len` bytes but may fall short when the fill is multi-byte or does not divide the gap. The comment says so. For example, `fillBackBytesLen("中", " ", 5)` gives "中" plus two spaces (3 + 2 bytes). `fillHeadBytesLen("中文", "0", 4)` keeps only "文" (3 bytes, since adding "中" would make 6), then prefixes one "0", giving "0文". I guard with `fillBytes > 0` so an empty or null fill ends the loop instead of spinning forever.

The last piece is `splitByBytes`. It chops long text into consecutive chunks of at most `max` bytes each, for storing a long remark across several rows of a byte-limited column. It repeatedly takes `headEndIndex` of the rest. If even the first code point does not fit, `end` comes back 0. Then it emits that single code point as its own chunk rather than looping forever, which the comment states. An empty string yields an empty array, and the chunks are collected in the raw `List` style the class already uses and converted with `listToStrArray`.

Edge cases to pin in tests: null handling for `getByteLength` and the checks, and ASCII input where byte and char results must coincide. A GBK versus UTF-8 pair on the same Chinese text should show the charset really matters, and a supplementary character should never be split by `leftByBytes`, `rightByBytes` or `splitByBytes`. An unknown charset name should raise `IllegalArgumentException`. For padding, the shortfall case with a multi-byte fill and the empty-fill case should both be covered. Tests should also assert that concatenating the `splitByBytes` chunks reproduces the input and that every chunk except a lone oversize character fits `max`.

Nothing existing changes behaviour. The hex helpers keep their hard-coded UTF-8 and exceptions, the char-based fill, check and intercept methods are untouched apart from one clarified comment, and no caller's signature moves. The only additions a caller notices are the new public constant and the new byte-based methods.

@@ -16,6 +16,12 @@
 public class StringUtil
 {
 	/**
+	 * 按字节计算长度、截取、补齐时默认使用的字符集。
+	 * 字节数按逐个字符编码累加，请使用不带BOM的字符集(如UTF-16BE而非UTF-16)
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * 去掉左边的空白
 	 */
 	public static String trimLeft(String str)
@@ -74,6 +80,58 @@
 	}
 
 	/**
+	 * 左边重复补fill到不超过len字节，按DEFAULT_CHARSET计算
+	 */
+	public static String fillHeadBytesLen(String str, String fill, int len)
+	{
+		return fillHeadBytesLen(str, fill, len, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 左边重复补fill到不超过len字节，超长时保留右边不超过len字节的整字符，从不拆分字符。
+	 * fill为多字节或剩余字节不足一个fill时，结果可能不足len字节
+	 */
+	public static String fillHeadBytesLen(String str, String fill, int len, String charset)
+	{
+		String body = rightByBytes(nullToSpace(str), len, charset);
+		int fillBytes = getByteLength(fill, charset);
+		int total = getByteLength(body, charset);
+		StringBuffer buf = new StringBuffer(body);
+		while (fillBytes > 0 && total + fillBytes <= len)
+		{
+			buf.insert(0, fill);
+			total += fillBytes;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 右边重复补fill到不超过len字节，按DEFAULT_CHARSET计算
+	 */
+	public static String fillBackBytesLen(String str, String fill, int len)
+	{
+		return fillBackBytesLen(str, fill, len, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 右边重复补fill到不超过len字节，超长时保留左边不超过len字节的整字符，从不拆分字符。
+	 * fill为多字节或剩余字节不足一个fill时，结果可能不足len字节
+	 */
+	public static String fillBackBytesLen(String str, String fill, int len, String charset)
+	{
+		String body = leftByBytes(nullToSpace(str), len, charset);
+		int fillBytes = getByteLength(fill, charset);
+		int total = getByteLength(body, charset);
+		StringBuffer buf = new StringBuffer(body);
+		while (fillBytes > 0 && total + fillBytes <= len)
+		{
+			buf.append(fill);
+			total += fillBytes;
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 左边补count个"0"
 	 */
 	public static String fillHeadChars(String str, int count)
@@ -127,7 +185,7 @@
 	}
 
 	/**
-	 * 长度不超过max时为true，null为false
+	 * 字符数(代理对算两个)不超过max时为true，null为false；按字节校验用chkTextByteLen
 	 */
 	public static boolean chkTextLen(String str, int max)
 	{
@@ -140,6 +198,54 @@
 	public static boolean chkTextTrimLen(String str, int max)
 	{
 		return str != null && str.trim().length() <= max;
+	}
+
+	/**
+	 * 按DEFAULT_CHARSET编码后的字节数，null为0
+	 */
+	public static int getByteLength(String str)
+	{
+		return getByteLength(str, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按charset编码后的字节数，null为0
+	 */
+	public static int getByteLength(String str, String charset)
+	{
+		return str == null ? 0 : toBytes(str, charset).length;
+	}
+
+	/**
+	 * 按DEFAULT_CHARSET编码后字节数不超过max时为true，null为false
+	 */
+	public static boolean chkTextByteLen(String str, int max)
+	{
+		return chkTextByteLen(str, max, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按charset编码后字节数不超过max时为true，null为false
+	 */
+	public static boolean chkTextByteLen(String str, int max, String charset)
+	{
+		return str != null && getByteLength(str, charset) <= max;
+	}
+
+	/**
+	 * 去掉两端空白后按DEFAULT_CHARSET编码的字节数不超过max时为true，null为false
+	 */
+	public static boolean chkTextTrimByteLen(String str, int max)
+	{
+		return chkTextTrimByteLen(str, max, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 去掉两端空白后按charset编码的字节数不超过max时为true，null为false
+	 */
+	public static boolean chkTextTrimByteLen(String str, int max, String charset)
+	{
+		return str != null && getByteLength(str.trim(), charset) <= max;
 	}
 
 	/**
@@ -282,6 +388,61 @@
 	}
 
 	/**
+	 * 按charset编码，不支持的字符集抛IllegalArgumentException
+	 */
+	private static byte[] toBytes(String str, String charset)
+	{
+		try
+		{
+			return str.getBytes(charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 从头开始累加整字符(代理对算一个)的字节数，返回不超过maxBytes的前缀的结束下标
+	 */
+	private static int headEndIndex(String str, int maxBytes, String charset)
+	{
+		int total = 0;
+		int i = 0;
+		while (i < str.length())
+		{
+			int count = Character.charCount(str.codePointAt(i));
+			total += toBytes(str.substring(i, i + count), charset).length;
+			if (total > maxBytes)
+			{
+				break;
+			}
+			i += count;
+		}
+		return i;
+	}
+
+	/**
+	 * 从尾开始累加整字符(代理对算一个)的字节数，返回不超过maxBytes的后缀的开始下标
+	 */
+	private static int tailBeginIndex(String str, int maxBytes, String charset)
+	{
+		int total = 0;
+		int i = str.length();
+		while (i > 0)
+		{
+			int count = Character.charCount(str.codePointBefore(i));
+			total += toBytes(str.substring(i - count, i), charset).length;
+			if (total > maxBytes)
+			{
+				break;
+			}
+			i -= count;
+		}
+		return i;
+	}
+
+	/**
 	 * 去掉url前面的base部分
 	 */
 	public static String getAbsolutePath(String url, String base)
@@ -295,6 +456,38 @@
 	public static String getSubString(String str, int begin, int end)
 	{
 		return end == -1 ? str.substring(begin) : str.substring(begin, end);
+	}
+
+	/**
+	 * 从左边取不超过maxBytes字节的整字符，按DEFAULT_CHARSET计算
+	 */
+	public static String leftByBytes(String str, int maxBytes)
+	{
+		return leftByBytes(str, maxBytes, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 从左边取不超过maxBytes字节的整字符，从不拆分字符
+	 */
+	public static String leftByBytes(String str, int maxBytes, String charset)
+	{
+		return str.substring(0, headEndIndex(str, maxBytes, charset));
+	}
+
+	/**
+	 * 从右边取不超过maxBytes字节的整字符，按DEFAULT_CHARSET计算
+	 */
+	public static String rightByBytes(String str, int maxBytes)
+	{
+		return rightByBytes(str, maxBytes, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 从右边取不超过maxBytes字节的整字符，从不拆分字符
+	 */
+	public static String rightByBytes(String str, int maxBytes, String charset)
+	{
+		return str.substring(tailBeginIndex(str, maxBytes, charset));
 	}
 
 	/**
@@ -426,11 +619,57 @@
 	}
 
 	/**
+	 * 按DEFAULT_CHARSET切成每段不超过max字节的整字符片段
+	 */
+	public static String[] splitByBytes(String str, int max)
+	{
+		return splitByBytes(str, max, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按charset切成每段不超过max字节的整字符片段，从不拆分字符；
+	 * 单个字符超过max字节时单独成段，""返回空数组
+	 */
+	public static String[] splitByBytes(String str, int max, String charset)
+	{
+		List list = new ArrayList();
+		String rest = str;
+		while (rest.length() > 0)
+		{
+			int end = headEndIndex(rest, max, charset);
+			if (end == 0)
+			{
+				end = Character.charCount(rest.codePointAt(0));
+			}
+			list.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return listToStrArray(list);
+	}
+
+	/**
 	 * 取前n个字符，超长时加"..."
 	 */
 	public static String strIntercept(String str, int n)
 	{
 		return str.length() > n ? str.substring(0, n) + "..." : str;
+	}
+
+	/**
+	 * 取不超过n字节(按DEFAULT_CHARSET)的整字符，超长时加"..."
+	 */
+	public static String strInterceptBytes(String str, int n)
+	{
+		return strInterceptBytes(str, n, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 取不超过n字节的整字符，超长时加"..."("..."不计入n)，从不拆分字符
+	 */
+	public static String strInterceptBytes(String str, int n, String charset)
+	{
+		String head = leftByBytes(str, n, charset);
+		return head.length() < str.length() ? head + "..." : str;
 	}
 
 	/**
